The paging test that runs generated SQL on a real database covers only three database types, and only one page for each. The ROWNUM form for older Oracle and the SQL Server form are never executed there, so a wrong bound or invalid nesting can only be caught by comparing text. The rows are also stored already sorted, which hides a lost ORDER BY. Please have that test run those two forms as well, and for every form check the first page, a middle page, a short last page and a page past the end, on rows whose stored order differs from the requested one.

The real-database test builds a table N, fills it with 1 to 10 and runs the generated SQL for MYSQL, ORACLE with a 19c banner, and IBMDB2. Each type is asked for page 2 of size 4 and must return 5, 6, 7, 8. This is the strongest kind of check in the class, because the database itself decides whether the SQL parses and selects the right rows. It does not reach the ROWNUM form or SQL Server, though, and it never looks at the first page or the end of the data.

The ROWNUM form is where running the SQL pays off most. The text check for the 11g banner expects a three-level query with an upper bound of 30 inside and a lower bound of 20 outside for page 3 of 10. Such bounds are easy to get wrong by one, and a text comparison only proves that the output equals what someone typed as the expectation. If both held the same mistake, say a lower bound that includes the offset, the text check would still pass. Running page 2 of 4 would then return 4, 5, 6, 7, 8 and fail.

There is a quieter weakness in the data. SYSTEM_RANGE(1, 10) is inserted as it comes, so the table is most likely scanned in ascending order anyway. If paging lost the ORDER BY, page 2 would probably still read 5, 6, 7, 8 and the test would stay green. Inserting 11 - X stores the same ten values from 10 down to 1. With the ORDER BY in place page 2 is still 5, 6, 7, 8, while without it a plain scan would give 6, 5, 4, 3, which fails. The set of values and the expected second page do not change, only the protection they give.

Ten rows at four per page already give me the interesting boundaries, so I need no second table. Page 1 has offset 0 and returns 1 to 4. Page 2 has offset 4 and returns 5 to 8, as the present check demands. Page 3 has offset 8 and returns only 9 and 10, and page 4 has offset 12 and returns nothing. For the 11g form I expect the last one to become an upper bound of 16 and a lower bound of 12, which no row among ten can satisfy. An empty result there is correct, not an error.

I move the query-and-compare part into a helper, assertPages, that walks through those four expected pages for one database type and one version banner. The alternative is to widen the loop in place, but ORACLE has to run twice with different banners, and pairing types with banners inside the loop would need a small holder type or a nested list. A helper called once for 11g and once per type in the loop reads more plainly. It keeps the generated SQL as the assertion description, so a failure still shows the statement that went wrong.

The comparison becomes isEqualTo against a list instead of containsExactly with literal numbers. For lists of integers this is equally strict about order, count and values, and it lets the empty page be written as an ordinary empty list. The original page 2 expectation is therefore kept in full, and it now applies to five combinations instead of three.

SQL Server goes into the loop alongside the existing types. Its paging needs an ORDER BY before OFFSET, and the test query has an outer one, so nothing artificial has to be executed. It receives the 19c banner like the others; the present comment says the non-Oracle types ignore the version, and I take that to hold for SQL Server too. The trailing space, semicolon and newline stay in the query, so the two new forms also depend on that tail being stripped. For ROWNUM this matters particularly, since a leftover semicolon would land inside the parentheses.

One assumption needs checking when the test first runs: that H2 accepts ROWNUM without parentheses and numbers the rows after the inner ORDER BY. I expect it does, as this nesting is a common idiom and the database supports ROWNUM. If its default mode objects, the Oracle compatibility mode is the natural fallback, and the expected rows would remain the same.

The 11g banner is now needed by both the executed test and the text check, so I name both banners as constants at the top of the class. The string given to the text check is identical, and its expected SQL stays as it is. The class comment also has to mention the ROWNUM form and the boundary pages, because its present list of executed forms would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks SqlPageUtils by running paged SQL against an in-memory H2 database for the LIMIT, FETCH
- * NEXT and FETCH FIRST forms, by comparing exact SQL text for PostgreSQL, older Oracle, SQL Server
- * and a null page size, and by checking identifier quoting per database.
+ * NEXT, FETCH FIRST and ROWNUM forms, from the first page to one past the end, by comparing exact
+ * SQL text for PostgreSQL, older Oracle, SQL Server and a null page size, and by checking
+ * identifier quoting per database.
  */
 package com.zensadex.jdbc.plugin.common.utils;
 
@@ -20,30 +21,28 @@
 
 class SqlPageUtilsTest {
 
+    private static final String ORACLE_11G_BANNER =
+            "Oracle Database 11g Enterprise Edition Release 11.2.0.4.0 - 64bit Production";
+    private static final String ORACLE_19C_BANNER = "Oracle Database 19c Release 19.0.0.0.0";
+
     @Test
     void pagedSqlReturnsTheRequestedPageOnARealDatabase() throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:core001_page");
              Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE N (V INT)");
-            statement.execute("INSERT INTO N SELECT X FROM SYSTEM_RANGE(1, 10)");
+            // Stored as 10..1, so the ascending pages below depend on the ORDER BY being kept.
+            statement.execute("INSERT INTO N SELECT 11 - X FROM SYSTEM_RANGE(1, 10)");
             // The trailing space, semicolon and newline must be stripped, or the appended paging
             // clause would come after the semicolon.
             String sql = "SELECT V FROM N ORDER BY V ;\n";
-            // LIMIT ... OFFSET (MySQL, PostgreSQL and most others), OFFSET ... FETCH NEXT (Oracle 12+),
-            // OFFSET ... FETCH FIRST (DB2): page 2 of 4 rows is 5..8 for each.
-            for (DbTypeEnum dbType : List.of(DbTypeEnum.MYSQL, DbTypeEnum.ORACLE, DbTypeEnum.IBMDB2)) {
-                // Page 2 of size 4 gives offset (2-1)*4 = 4; the banner parses as major version
-                // 19, so ORACLE takes the FETCH NEXT form, while the other types ignore the
-                // version.
-                String pageSql = SqlPageUtils.getPageSql(dbType, sql, 2, 4, null, "Oracle Database 19c Release 19.0.0.0.0");
-                List<Integer> values = new ArrayList<>();
-                try (ResultSet rs = statement.executeQuery(pageSql)) {
-                    while (rs.next()) {
-                        values.add(rs.getInt(1));
-                    }
-                }
-                // as(pageSql) names the generated SQL in any failure message.
-                assertThat(values).as(pageSql).containsExactly(5, 6, 7, 8);
+            // Nested queries with ROWNUM bounds (Oracle before 12).
+            assertPages(statement, DbTypeEnum.ORACLE, sql, ORACLE_11G_BANNER);
+            // LIMIT ... OFFSET (MySQL, PostgreSQL and most others), OFFSET ... FETCH NEXT (Oracle 12+
+            // and SQL Server), OFFSET ... FETCH FIRST (DB2).
+            for (DbTypeEnum dbType : List.of(DbTypeEnum.MYSQL, DbTypeEnum.ORACLE, DbTypeEnum.IBMDB2, DbTypeEnum.SQLSERVER)) {
+                // The banner parses as major version 19, so ORACLE takes the FETCH NEXT form,
+                // while the other types ignore the version.
+                assertPages(statement, dbType, sql, ORACLE_19C_BANNER);
             }
         }
     }
@@ -55,7 +54,7 @@
         // Page 3 of 10 gives offset 20 and upper bound 20+10 = 30; the order column is appended
         // inside the inner query.
         assertThat(SqlPageUtils.getPageSql(DbTypeEnum.ORACLE, "SELECT a FROM t", 3, 10, "a",
-                "Oracle Database 11g Enterprise Edition Release 11.2.0.4.0 - 64bit Production"))
+                ORACLE_11G_BANNER))
                 .isEqualTo("SELECT * FROM (SELECT TMP_PAGE.*, ROWNUM ROW_ID FROM (SELECT a FROM t ORDER BY a) TMP_PAGE"
                         + " WHERE ROWNUM <= 30) WHERE ROW_ID > 20");
         // SQL Server needs an ORDER BY before OFFSET; an existing outer one is kept, one inside a subquery is not enough.
@@ -79,4 +78,23 @@
         assertThat(SqlPageUtils.rename(DbTypeEnum.POSTGRESQL, "Work\"1")).isEqualTo("\"Work\"\"1\"");
         assertThat(SqlPageUtils.rename(DbTypeEnum.ORACLE, "Work")).isEqualTo("\"Work\"");
     }
+
+    // Reads the values 1..10 in pages of 4: two full pages, a short last one and an empty one past
+    // the end.
+    private static void assertPages(Statement statement, DbTypeEnum dbType, String sql, String version) throws Exception {
+        List<List<Integer>> expectedPages =
+                List.of(List.of(1, 2, 3, 4), List.of(5, 6, 7, 8), List.of(9, 10), List.of());
+        for (int page = 1; page <= expectedPages.size(); page++) {
+            // The offset is (page-1)*4, so 0, 4, 8 and 12.
+            String pageSql = SqlPageUtils.getPageSql(dbType, sql, page, 4, null, version);
+            List<Integer> values = new ArrayList<>();
+            try (ResultSet rs = statement.executeQuery(pageSql)) {
+                while (rs.next()) {
+                    values.add(rs.getInt(1));
+                }
+            }
+            // as(pageSql) names the generated SQL in any failure message.
+            assertThat(values).as(pageSql).isEqualTo(expectedPages.get(page - 1));
+        }
+    }
 }
